On the global search page, the project, task and chat sections each list at most five entries until they are expanded, and that number is fixed. A host screen with more or less room cannot ask for a longer or shorter preview. Let the host choose how many entries a collapsed section lists, both before the results are shown and while they are on screen. Refuse a number below one. Hosts that choose nothing must still get five, the label must still give the full count, and expanded sections and contacts must still list everything.

The search results are drawn section by section, and a section that is not marked as expanded shows only a preview. The number five decides two things: whether the "show all" bar appears, through DATA_LIST.size() > 5, and how much of the list is kept, through subList(0, 5). Both are literals, so a host that holds this adapter has no say in the preview length. That is the gap I want to close.

The same decision is written out three times, once each for projects, tasks and chats. All three blocks test isExpand, compare the size with 5, show or hide rl_allin, set the 显示全部 label and cut the list. Six literals therefore have to agree. If I only swapped each literal for a field, the option would work, but three copies of the rule would remain, and a later change could easily miss one of them.

So I put the rule in one private method, showPreview, which takes the section's list, the expand flag and the two bar views. It sets the state of the bar and returns the entries to list. Each section then keeps one line that reassigns DATA_LIST, and the nested adapter is built from that variable as it is today. The three blocks differ only in the element type, so a generic method covers them all.

The limit itself is a field, previewCount, which starts at DEFAULT_PREVIEW_COUNT, that is 5. I prefer a setter to another constructor parameter. Both GlobalSearchFragment and GlobalSearchAllFragment create the adapter with a list and themselves, and those calls should go on compiling and giving the same result. A setter also lets a host change the preview length later, for instance after a layout change, without building a new adapter and passing the data again.

A later change only helps if the rows follow it. setPreviewCount therefore calls notifyDataSetChanged when the value really differs. Each section then binds again, and since a bind creates a fresh nested adapter from DATA_LIST, the new length takes effect without further work. When the value is the same, nothing is redrawn. A host that sets the limit right after construction simply has it in place for the first bind.

Take 12 projects in an entity that is not expanded. Under the present lines, 12 > 5 holds, the bar becomes visible, the label reads 显示全部(12) and the first 5 projects are listed. Under the new lines with no limit chosen, 12 <= 5 is false, so the method goes on to the same visible bar, the same label and subList(0, 5). With a limit of 3, the label still reads 显示全部(12), because it is built from the uncut list, and 3 projects are listed.

The boundary deserves the same care. With exactly 5 tasks, the present test 5 > 5 is false, so the bar is hidden and all 5 are shown. The new test 5 <= 5 is true and leads to the same outcome. With a limit of 8 and 7 tasks, the bar stays hidden and all 7 appear, where today 2 of them would wait behind the bar. The order of the calls also matters: the size goes into the label before the list is cut.

An expanded entity has to bypass the limit altogether. Today the outer else branch hides rl_allin and leaves DATA_LIST alone. In showPreview the expanded flag comes first in the condition and leads to that same hidden bar and whole list. GlobalSearchAllFragment probably relies on this flag to show a section in full, so no chosen limit, however small, may shorten what it displays.

Limits below one need an answer. A negative value would make subList fail in the middle of a bind, far from the mistaken call. Zero would give a section with a title and a bar but no entries, which is hardly a preview. I reject both at once in setPreviewCount with an IllegalArgumentException that carries the value. Silently raising them to one would hide the mistake from whoever wrote the call. There is no upper bound, since a large number just means that the bar never appears.

The chat section holds its entries in a raw List, while projects and tasks have typed ones. Passing the raw list to a generic method is an unchecked call, and its result is a raw List again, which can be assigned straight back to DATA_LIST. That gives at most a compiler warning, in code that is already raw. The typed sections get back their own element type, so they need no cast.

Contacts stay out of this. The class comment says that they are always listed in full, and giving them a bar would bring a new kind of tap on the expand text that the host would have to handle, which still has to be checked before anyone tries it. The class comment also says that the other sections show at most five entries. That becomes only the default, so I reword it, and I move the worked example beside the shared rule, where it now explains all three sections.

A test should pin down the default first: 5 entries give no bar, and 6 give the bar, a label with 6 and 5 rows, for each of the three sections. With the limit set to 3, it should check 3 and 4 entries in the same way, and an expanded entity with more than 3 should still list everything. Changing the limit on a bound adapter should change the rows at the next layout. Finally, 0 and -1 should be refused and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * nested RecyclerView and a "show all" bar. For each section, convert either hides the header and
  * empties the nested list when that section has no data, or fills the nested list with a new
  * type-specific adapter. Unless the entity is marked expanded, the project, task and chat sections
- * show at most five entries and reveal the "show all" bar with the full count. Contacts are always
+ * show only a preview, five entries unless the host sets another number, and reveal the "show all"
+ * bar with the full count when there are more. Contacts are always
  * listed in full. Taps on nested rows open the matching detail screen through the host fragment's
  * proxy activity. Taps on the expand text are reported as child clicks for the host to handle.
  */
@@ -44,6 +45,12 @@
      */
     LarkFragment FRAGMENT;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Most entries a project, task or chat section lists while it is not expanded.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public GlobalSearchAdapter(List<GlobalSearchEntity> data, LarkFragment _FRAGMENT) {
         super(data);
         // All four item types use the same layout, so the switch in convert tells them apart only
@@ -53,6 +60,37 @@
         addItemType(1, R.layout.item_rv_search);
         addItemType(3, R.layout.item_rv_search);
         this.FRAGMENT = _FRAGMENT;
+    }
+
+    /**
+     * Sets how many entries a project, task or chat section lists while it is not expanded, at
+     * least 1. Sections already on screen are bound again. Contacts are not affected.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        if (count != previewCount) {
+            previewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "show all" bar of a section and returns the entries to list.
+     */
+    private <T> List<T> showPreview(List<T> list, boolean expanded, RelativeLayout rl_allin, TextView tv_expand) {
+        // Example: with 12 entries, a preview count of 5 and no expand flag, the bar reads
+        // 显示全部(12) and only the first 5 are listed. With 5 or fewer, the bar stays hidden and
+        // all are listed.
+        if (expanded || list.size() <= previewCount) {
+            rl_allin.setVisibility(View.GONE);
+            return list;
+        }
+        rl_allin.setVisibility(View.VISIBLE);
+        tv_expand.setText("显示全部(" + list.size() + ")");
+        // subList returns a view backed by the entity's own list, not a copy.
+        return list.subList(0, previewCount);
     }
 
     @Override
@@ -83,22 +121,7 @@
                 } else {
                     ln_title.setVisibility(View.VISIBLE);
                     List<ProjectListEntivity.DataBean> DATA_LIST = item.getProjects();
-                    if (!item.isExpand()) {//判断是否是点击更多之后显示所有的数据
-                        // Example: with 12 projects and no expand flag, the bar reads 显示全部(12) and
-                        // only the first 5 are shown. With 5 or fewer, the bar stays hidden and
-                        // all are shown.
-                        if (DATA_LIST.size() > 5) {
-                            rl_allin.setVisibility(View.VISIBLE);
-                            tv_expand.setText("显示全部(" + DATA_LIST.size() + ")");
-                            // subList returns a view backed by the entity's own list, not a copy.
-                            DATA_LIST = DATA_LIST.subList(0, 5);
-                        } else {
-                            rl_allin.setVisibility(View.GONE);
-                            //显示查询出来的全部数据
-                        }
-                    } else {
-                        rl_allin.setVisibility(View.GONE);
-                    }
+                    DATA_LIST = showPreview(DATA_LIST, item.isExpand(), rl_allin, tv_expand);
 
                     // A new adapter and layout manager are created on every bind, so the click
                     // listener below captures this adapter and reads from its possibly truncated
@@ -129,19 +152,7 @@
                 } else {
                     ln_title.setVisibility(View.VISIBLE);
                     List<TaskListEntivity.DataBean> DATA_LIST = item.getTasks();
-                    // Same five-entry cut-off and full-count label as the project section.
-                    if (!item.isExpand()) {//判断是否是点击更多之后显示所有的数据
-                        if (DATA_LIST.size() > 5) {
-                            rl_allin.setVisibility(View.VISIBLE);
-                            tv_expand.setText("显示全部(" + DATA_LIST.size() + ")");
-                            DATA_LIST = DATA_LIST.subList(0, 5);
-                        } else {
-                            rl_allin.setVisibility(View.GONE);
-                            //显示查询出来的全部数据
-                        }
-                    } else {
-                        rl_allin.setVisibility(View.GONE);
-                    }
+                    DATA_LIST = showPreview(DATA_LIST, item.isExpand(), rl_allin, tv_expand);
                     TaskAdapter taskAdapter = new TaskAdapter(R.layout.item_task_list, DATA_LIST);
                     mrv.setLayoutManager(new LinearLayoutManager(LarkConfig.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                     mrv.setAdapter(taskAdapter);
@@ -171,18 +182,7 @@
                     }
                 } else {
                     ln_title.setVisibility(View.VISIBLE);
-                    if (!item.isExpand()) {//判断是否是点击更多之后显示所有的数据
-                        if (DATA_LIST.size() > 5) {
-                            rl_allin.setVisibility(View.VISIBLE);
-                            tv_expand.setText("显示全部(" + DATA_LIST.size() + ")");
-                            DATA_LIST = DATA_LIST.subList(0, 5);
-                        } else {
-                            rl_allin.setVisibility(View.GONE);
-                            //显示查询出来的全部数据
-                        }
-                    } else {
-                        rl_allin.setVisibility(View.GONE);
-                    }
+                    DATA_LIST = showPreview(DATA_LIST, item.isExpand(), rl_allin, tv_expand);
 
                     // The host fragment is handed to the chat adapter. Unlike the other sections,
                     // no row click listener is set here.
